When a required fragment argument cannot be read, the exception says only "Property message could not be read". It names neither the fragment nor the expected type, and does not say whether the arguments Bundle is absent, the entry is missing or the stored entry is unusable. The reports for unsupported types also omit the fragment, and the read and write reports use the same wording. Make these messages specific enough to find the faulty fragment and the likely cause from the text alone. When values are returned, stored or rejected, and which exception type is used, must stay the same.

ArgumentDelegate.getValue calls readArgument and turns any null into an IllegalStateException whose text contains only the property name. Its KDoc lists several different causes: no arguments Bundle, an unsupported type, and a stored value of another class. All of them end in the same sentence, so whoever reads the exception has to work out the cause again. The KDoc is also incomplete. It explains that a missing key gives a default for primitive types, but it does not say that a missing key of any other type makes the read fail.

The property name alone is a weak clue, because these delegates are meant to be reused. CheckMarkDialog declares a property called message through MessageArgumentDelegate, and nothing stops another fragment from declaring one with the same name. The stack trace probably leads to the right class in most cases, but the message should not depend on that. I therefore add thisRef.javaClass.name and the declared type to the text. I keep the opening "Property message could not be read" as it is, so the error is still recognisable and the comment in readArgument that quotes it stays correct.

For the cause, I check the Bundle again after the read has failed. If thisRef.arguments is null, the message says the fragment has no arguments Bundle. If the Bundle lacks the key, it says there is no entry under this name. Otherwise the entry exists but is null or of another class, or the declared type is not supported, and the message names those possibilities together. This check runs only on the failing path, so a successful read does no extra work.

It would be tempting to fetch the stored value with the untyped Bundle getter and print its actual class. I decide against that. It would load an object that a typed getter may just have refused, and the loading itself could throw and hide the error I want to explain. Having readArgument return a result object with a reason is another option, but the nullable delegate needs only the null, so every branch would change for the benefit of one caller. A small private function in ArgumentDelegate is enough.

Take CheckMarkDialog with an arguments Bundle that holds confetti but no message. Today reading message throws "Property message could not be read". With the new text, the same exception type goes on to name the CheckMarkDialog class and the StringFormatter type, and ends with "the arguments Bundle has no entry under this name". If the fragment has no Bundle at all, the ending is "the fragment has no arguments Bundle" instead, which suggests that nothing was set on the fragment.

The reports sent to NonFatalLogger have a related weakness. For a property called callback whose type is a plain Any, the read branch and the last write branch both produce "Type class kotlin.Any of property callback is not supported". The two events differ: one means an argument was not read, the other that a value was dropped. The new read report names the fragment and says the argument was not read. Both write reports, including the one for array elements, name the fragment and say that the value was not stored and any earlier one is kept, which is what the comments beside them already state.

One combination needs care. If an unsupported type is declared and no entry exists, the exception reports the missing entry, not the type. That is true but incomplete. The report sent just before it states the type problem, so I accept this. For NullableArgumentDelegate no exception follows, and I extend the comment in that branch to say that the report is the only sign there.

Tests should pin down the three endings: a fragment without arguments, a Bundle without the key, and a String property whose key holds an Int. Each should check for IllegalStateException, the fragment class name and the reason. A Boolean property with an existing Bundle and no entry should still read false. For the logger, one unsupported read and one unsupported write should give different texts, and an earlier value should still be in the Bundle after the rejected write.

@@ -31,12 +31,28 @@
 
     /**
      * For primitive types the Bundle getter returns its default (false, 0) on a missing key, so
-     * this throws only when there is no arguments Bundle, the type is unsupported, or the stored
-     * value is of another class.
+     * this throws only when there is no arguments Bundle, the key of a non-primitive type is
+     * missing, the type is unsupported, or the stored value is null or of another class.
      */
     override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
         readArgument(thisRef, property, type)
-            ?: throw IllegalStateException("Property ${property.name} could not be read")
+            ?: throw IllegalStateException(
+                "Property ${property.name} could not be read from ${thisRef.javaClass.name} " +
+                    "as $type: ${readFailureReason(thisRef, property.name)}"
+            )
+
+    /**
+     * Explains a failed read. Only the presence of the entry is checked, because fetching it with
+     * the untyped Bundle getter could load an object that a typed getter has just rejected.
+     */
+    private fun readFailureReason(thisRef: Fragment, name: String): String {
+        val bundle = thisRef.arguments
+        return when {
+            bundle == null -> "the fragment has no arguments Bundle"
+            !bundle.containsKey(name) -> "the arguments Bundle has no entry under this name"
+            else -> "the stored entry is null or of another class, or the type is not supported"
+        }
+    }
 
     /**
      * Setting the property writes straight into the Fragment's arguments Bundle.
@@ -153,8 +169,12 @@
                     }
                 else -> {
                     // Logging and returning null makes ArgumentDelegate throw its own "could not
-                    // be read" error next.
-                    val e = IllegalStateException("Type $type of property $name is not supported")
+                    // be read" error next. NullableArgumentDelegate just returns the null, so
+                    // there this report is the only sign of the problem.
+                    val e = IllegalStateException(
+                        "Type $type of property $name in ${thisRef.javaClass.name} " +
+                            "is not supported, so the argument was not read"
+                    )
                     NonFatalLogger.logger?.invoke(e)
                     null
                 }
@@ -219,7 +239,9 @@
                     // Nothing is written in this branch, so any earlier value under this name
                     // stays in the Bundle.
                     val e = IllegalStateException(
-                        "Type $componentType of array elements for property $name is not supported"
+                        "Type $componentType of array elements for property $name in " +
+                            "${thisRef.javaClass.name} is not supported, so the value was not " +
+                            "stored and any earlier one is kept"
                     )
                     NonFatalLogger.logger?.invoke(e)
                 }
@@ -230,7 +252,10 @@
         else -> {
             // The value is dropped after logging, so a later read returns whatever was stored
             // before, or null or a default.
-            val e = IllegalStateException("Type ${value::class} of property $name is not supported")
+            val e = IllegalStateException(
+                "Type ${value::class} of property $name in ${thisRef.javaClass.name} " +
+                    "is not supported, so the value was not stored and any earlier one is kept"
+            )
             NonFatalLogger.logger?.invoke(e)
         }
     }
